The cart badge in the sub-header prints whatever count is stored, however large. A cart of 150 items puts "150" into a badge meant for one or two digits, so it overflows or gets clipped on small screens. Hosts should be able to set a maximum badge value, so that larger counts show as that value with a "+" after it, for example "99+". Screens that set no maximum must look exactly as they do today. Stored values that are not plain numbers should still appear unchanged, and a count of "0" should still hide the badge.

Today `updateCartCount` reads the count string from `MallSharedPreference.getCartCount(mContext)`. If the string is exactly "0", it clears and hides `mTvCartCount`. Otherwise it passes the string straight to `setText` and makes the badge visible. The comment above that branch says it outright: any other value is shown as is, without a 99+ cap. Nothing bounds how wide the badge text can get, so a large cart gives a long number in a view that is almost certainly sized for a short one. That is the gap I am filling.

The cap has to be opt-in. This view has no callers I know of in the program, but hosts that embed it in layouts expect the badge to look as it does now. So I give the view a field `mMaxCartCount`. It defaults to a named constant `CART_COUNT_NO_LIMIT`, which is 0, and a public setter lets the host turn the cap on. The setter normalises anything below 1 to the no-limit constant. A cap of 0 or a negative cap has no useful meaning, and treating it as "off" means a host can pass 0 later to switch the feature off again. The "+" goes into its own constant, `CART_COUNT_OVERFLOW_SUFFIX`, so the overflow text lives in one place.

I considered a hard-coded 99 cap inside `updateCartCount`, since that is the number the comment mentions. I decided against it. It would change what every existing screen shows, and the badge size belongs to whoever owns the layout, not to this class. I also considered an XML attribute read in the constructor. That needs a new declare-styleable entry, which this class does not use anywhere, so a plain setter fits the rest of its API better. The view is already driven through public calls such as `setHeaderType`, `updateCartCount` and `updateTitle`.

The formatting goes in a small private helper, `formatCartCount`, and `updateCartCount` calls it only in its non-"0" branch. That keeps the "0" rule exactly where it is: "0" still clears the text and sets GONE, and the cap never sees it. Inside the helper, the no-limit case and a null string return the input untouched. A null string reaches `setText` exactly as it does today, so that case does not change either. Otherwise I parse the trimmed string with `Integer.parseInt`. If the value is greater than `mMaxCartCount`, the helper returns the cap followed by the suffix. If it is not greater, the helper returns the original string, not a re-formatted number, so a value such as "05" still shows as "05".

Parsing can fail because the preference holds a string and nothing here promises it is numeric. When `NumberFormatException` is thrown, the helper falls back to the stored string. That matches current behaviour for odd values, and it avoids inventing a display for data the view does not understand. A number too large for an int also throws and is shown as stored. That is an extreme case and acceptable.

There is an ordering question. A host may set the cap after `updateCartCount` has already filled the badge, and then the badge would show the uncapped text until the next refresh. To avoid that, the setter calls `updateCartCount()` again, but only when `mTvCartCount` exists and is currently VISIBLE. Before `onFinishInflate` runs, the field is null, and the next explicit update will apply the cap anyway. When the badge is GONE, the stored count was "0" at the last update, so the cap has nothing to change. Limiting the refresh this way also means setting a cap never makes a hidden badge appear by itself.

Here is an example. The stored count is "150". With no cap set, the badge shows "150", the same as today. After `setMaxCartCount(99)`, the badge shows "99+". With the same cap, a stored "99" shows "99", because the comparison is strictly greater than, and a stored "100" shows "99+". A stored " 150" with stray spaces parses after trimming and becomes "99+". A stored "abc" shows "abc" whatever the cap. A stored "0" still hides the badge.

One comment becomes false and needs fixing. The remark that other values are shown "as is, without a 99+ cap" no longer holds, so I rewrite it to say that other values go through `formatCartCount`, which caps numeric counts above `mMaxCartCount` when a cap is set. The new field and setter get short doc comments in the same style as the neighbouring members, with the Korean one-line summaries the file already uses for public methods.

Nothing else in the class needs to change. The click listener, the checkout URL payload, `setHeaderType` and the title handling have nothing to do with the badge text. The fields stay private, apart from the one new public setter, so existing callers compile and behave exactly as before.

For tests, I would cover these cases. With no cap, "150" stays "150". With a cap of 99, "99" stays "99", "100" becomes "99+", and "abc" stays "abc". "0" still yields GONE with empty text whatever the cap. A negative cap behaves as no cap. Setting the cap after a visible badge already shows "150" updates it to "99+" without another `updateCartCount` call.

@@ -28,6 +28,16 @@
     private static final String TAG = SubHeaderView.class.getSimpleName();
 
     /**
+     * 장바구니 카운트 표시 제한 없음 (기본값)
+     */
+    private static final int CART_COUNT_NO_LIMIT = 0;
+
+    /**
+     * 제한을 넘은 장바구니 카운트 뒤에 붙는 표시
+     */
+    private static final String CART_COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
      * 헤더 타입
      */
     public enum TypeSubHeader {
@@ -56,6 +66,12 @@
      */
     private OnHeaderItemListener mOnHeaderItemListener;
 
+    /**
+     * Largest cart count shown as a plain number. Larger numeric counts are shown as this value
+     * followed by CART_COUNT_OVERFLOW_SUFFIX. CART_COUNT_NO_LIMIT turns the cap off.
+     */
+    private int mMaxCartCount = CART_COUNT_NO_LIMIT;
+
     public SubHeaderView(Context context) {
         super(context);
         this.mContext = context;
@@ -82,6 +98,20 @@
      */
     public void setOnHeaderItemClickListener(OnHeaderItemListener listener) {
         this.mOnHeaderItemListener = listener;
+    }
+
+    /**
+     * 장바구니 카운트 최대 표시값 설정, 1 미만이면 제한 없이 그대로 표시한다.
+     * @param maxCount
+     */
+    public void setMaxCartCount(int maxCount) {
+        this.mMaxCartCount = maxCount > 0 ? maxCount : CART_COUNT_NO_LIMIT;
+
+        // Refresh a badge that is already showing so the new cap applies at once. Before
+        // inflation, or while the badge is hidden, the next updateCartCount call applies it.
+        if (mTvCartCount != null && mTvCartCount.getVisibility() == View.VISIBLE) {
+            updateCartCount();
+        }
     }
 
     /**
@@ -131,15 +161,34 @@
         String countString = MallSharedPreference.getCartCount(mContext);
 
         // Exactly "0" clears the badge and collapses it with GONE. Any other stored value is shown
-        // as is, without a 99+ cap.
+        // through formatCartCount, which caps numeric counts above mMaxCartCount when a cap is set.
         if ("0".equals(countString)) {
             mTvCartCount.setText("");
             mTvCartCount.setVisibility(View.GONE);
 
         } else {
-            mTvCartCount.setText(countString);
+            mTvCartCount.setText(formatCartCount(countString));
             mTvCartCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 장바구니 카운트 표시 문자열 생성
+     */
+    private String formatCartCount(String countString) {
+        if (mMaxCartCount == CART_COUNT_NO_LIMIT || countString == null) {
+            return countString;
+        }
+
+        try {
+            int count = Integer.parseInt(countString.trim());
+            if (count > mMaxCartCount) {
+                return mMaxCartCount + CART_COUNT_OVERFLOW_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to cap; show it as stored.
+        }
+        return countString;
     }
 
     /**
